Tapping "立即更新" only starts a system download. When the package arrives, nothing happens unless the user finds the notification and taps it. This is worst for a forced upgrade, because the app has already closed. Tapping again, or accepting the dialog on a later check, starts a second download of the same package even when one is running or already finished.

The installer should open by itself as soon as the package is downloaded. A package that is already downloaded should be installed straight away, and one still downloading should be waited for rather than fetched again.

Today `download` builds a `DownloadManager.Request` for `info.downloadUrl`, enqueues it, shows "正在下载新版本" and, for a forced upgrade, finishes the activity. The returned download id is thrown away. The method's own comment says the notification "opens the package when done". That only happens if the user taps the notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` leaves behind. Nothing in the class reacts to the download finishing.

Two problems follow from discarding the id. First, there is no automatic hand-off to the installer. In the forced case the user has just been thrown out of the app and has to go looking for a notification. Second, every tap on "立即更新" enqueues a fresh request. This includes a second tap after dismissing, and the dialog reappearing on the next check from one of the several screens that build an `UpgradeManager`. The destination name `packageName_versionName.apk` is the same each time, so the download manager probably writes a renamed copy next to the first one and downloads the whole package again.

I want `download` to ask the download manager what it already knows about this address before it enqueues anything. `DownloadManager.query` returns only this app's downloads. I filter it to pending, running, paused and successful entries, so failed ones never count, and take the highest id whose `COLUMN_URI` equals `info.downloadUrl`. Matching on the address rather than on the file name is deliberate. The address is what the server hands out per version, while `setDestinationInExternalPublicDir` names can be altered by the download manager when it renames to avoid a clash.

With that id, a separate status lookup decides what to do. I use a small query by id that reports `STATUS_FAILED` when the row is gone, so "nothing usable" has a single value. If the entry is successful, I open the installer at once. If it is still pending, running or paused, I wait for it and show the same "正在下载新版本" toast. If nothing usable exists, I enqueue as today.

A successful entry can outlive its file, for example when the user deletes the apk from the downloads folder. To catch that, I call `openDownloadedFile(id)` and close the descriptor. A `FileNotFoundException`, or any `IOException`, means the file is gone. In that case I remove the stale entry and treat the situation as failed, so a fresh download starts instead of the installer failing to parse a missing file.

The waiting is done with a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It compares `EXTRA_DOWNLOAD_ID` with the id the manager is watching, held in a new `downloadId` field that starts at -1. On a match it unregisters itself, clears the field and queries the status. A successful download opens the installer; anything else, including a cancelled download whose row has vanished, shows "下载失败".

The receiver is registered on the application context, not the activity. A forced upgrade still finishes the activity right after the download starts, exactly as now. A receiver tied to that activity would go away with it, while the application context lives as long as the process. If the process dies before the download ends, the user still has the notification. That is today's behaviour and a reasonable fallback.

I register the receiver before calling `enqueue` and assign `downloadId` right after. A completion broadcast sent between the two calls would otherwise reach no one. The receiver runs on the main thread, the same thread `download` runs on, so it cannot observe the field before it is set. Only one receiver exists per manager; a second call reuses it and only retargets `downloadId`.

For the installer itself I use `getUriForDownloadedFile(id)` rather than building a file URI from the public downloads path. It hands back a content URI the download provider serves, which the package installer can read with `FLAG_GRANT_READ_URI_PERMISSION`. That avoids both the file-URI exposure rules on newer releases and the need for a `FileProvider` authority this class knows nothing about.

The intent is `ACTION_VIEW` with the apk MIME type. It needs `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context, possibly after the activity has finished. A null URI shows "安装包不存在". Any failure to start the installer is caught and shown as "无法打开安装包:" with the message, in the style of the existing "下载失败:" toast. Whether the manifest declares the install-packages permission newer releases ask for probably still has to be checked. Without it the system refuses the install, and the catch keeps that from crashing the app.

The MIME type string now appears in both the request and the install intent, so I pull it into a constant next to `TAG`. The request construction moves into its own helper, unchanged in every setting, so the decision logic in `download` stays readable. The title, destination name, notification visibility and MIME type are exactly what is enqueued today. The outer try/catch with its "下载失败:" toast, the empty-address check and the forced `activity.finish()` all stay where they are.

Take a non-forced upgrade where the user taps "立即更新", dismisses nothing else, and gets the dialog again from the settings screen a minute later. Today the second tap enqueues a second copy of the same package. With the new lines, `findDownload` returns the running id, its status is running, the settings screen's manager registers its own receiver, `downloadId` takes that id, and the user sees "正在下载新版本" with no second transfer.

Take a forced upgrade. Today the activity finishes and the finished download sits in the notification shade. With the new lines the activity still finishes, but the completion broadcast reaches the receiver on the application context and the installer opens on its own. If the user later reopens the app and taps "立即更新" on that same version, the successful entry is found, its file opens, and the installer comes up immediately without downloading anything.

The existing unit tests exercise only `needUpgrade` and `compareVersionName`, and those do not change. The new behaviour depends on the framework download manager and the package installer, so it belongs in an instrumented test. That test should pin down that a second `download` for an address already running enqueues nothing. It should check that a successful entry with its file deleted is removed and re-enqueued. It should also check that a completion broadcast for an id other than `downloadId` is ignored.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import com.calbedor.library.rx2.http.HttpUtil;
 import com.calbedor.nmip.common.ui.mine.view.MyAlertDialog;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,14 +30,19 @@
 
 /**
  * Checks /appVersions/lastWithForce for a newer build of the app. A newer version opens a dialog
- * offering the download; a forced one can only be downloaded or the app left.
+ * offering the download; a forced one can only be downloaded or the app left. The installer opens
+ * as soon as the package is downloaded, and a package already downloaded or still downloading is
+ * used instead of being fetched again.
  */
 public class UpgradeManager {
 
     private static final String TAG = "UpgradeManager";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private final WeakReference<Activity> activityRef;
     private Disposable disposable;
+    private long downloadId = -1;
+    private BroadcastReceiver completeReceiver;
 
     public UpgradeManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -129,30 +139,150 @@
     }
 
     /**
-     * Downloads the package with the system download manager, whose notification shows the
-     * progress and opens the package when done. A forced upgrade leaves the app meanwhile.
+     * Gets the package with the system download manager, whose notification shows the progress,
+     * and opens the installer once it is there. A package of the same address already downloaded
+     * is installed straight away and one still downloading is waited for instead of fetched a
+     * second time; a downloaded entry whose file is gone is dropped and fetched again. The end of
+     * the download is watched with the application context, so a forced upgrade can leave the app
+     * meanwhile.
      */
     private void download(Activity activity, VersionInfo info, boolean force) {
         if (TextUtils.isEmpty(info.downloadUrl)) {
             ToastUtils.showLong("下载地址为空");
             return;
         }
-        try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.downloadUrl));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    activity.getPackageName() + "_" + info.versionName + ".apk");
-            request.setMimeType("application/vnd.android.package-archive");
+        Context appContext = activity.getApplicationContext();
+        try {
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
-            ToastUtils.showLong("正在下载新版本");
+            long id = findDownload(manager, info.downloadUrl);
+            int status = id == -1 ? DownloadManager.STATUS_FAILED : queryStatus(manager, id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL && !isFilePresent(manager, id)) {
+                manager.remove(id);
+                status = DownloadManager.STATUS_FAILED;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                install(appContext, manager, id);
+            } else {
+                registerCompleteReceiver(appContext);
+                downloadId = status == DownloadManager.STATUS_FAILED
+                        ? manager.enqueue(createRequest(activity, info)) : id;
+                ToastUtils.showLong("正在下载新版本");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong("下载失败:" + e.getMessage());
         }
         if (force) {
             activity.finish();
+        }
+    }
+
+    private static DownloadManager.Request createRequest(Activity activity, VersionInfo info) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.downloadUrl));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                activity.getPackageName() + "_" + info.versionName + ".apk");
+        request.setMimeType(APK_MIME_TYPE);
+        return request;
+    }
+
+    /**
+     * The id of the latest download of this address that the download manager still knows and
+     * that has not failed, or -1.
+     */
+    private static long findDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        long found = -1;
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    found = Math.max(found, cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * The status of a download, STATUS_FAILED when the download manager no longer knows it.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isFilePresent(DownloadManager manager, long id) {
+        try {
+            manager.openDownloadedFile(id).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Listens with the application context for the end of the download in downloadId, which
+     * outlives a forced upgrade's finished activity, and opens the installer when it succeeded.
+     */
+    private void registerCompleteReceiver(Context appContext) {
+        if (completeReceiver != null) {
+            return;
+        }
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                completeReceiver = null;
+                downloadId = -1;
+                DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (queryStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    install(appContext, manager, id);
+                } else {
+                    ToastUtils.showLong("下载失败");
+                }
+            }
+        };
+        appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void install(Context context, DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            ToastUtils.showLong("安装包不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("无法打开安装包:" + e.getMessage());
         }
     }
 
